Loading a pay-in file gives the caller nothing back, although every pay-in gets a new transaction ID during the load. Callers should be able to ask, through an optional fifth parameter set to Boolean.TRUE, for those IDs in row order. Existing calls must still get null.

The load gives each pay-in a transaction ID from a running number keyed by bank code, then ends with a plain return null. The class comment says as much: the effect shows only through the inserts. A screen that wants to tell the operator which IDs the load produced, or how many rows went in, would have to query the tables afterwards and guess which rows belong to this load.

The simplest answer would be to always return the IDs, but a caller may well treat null as the normal outcome, so I keep that as the default. The parameters already arrive as a positional array with four documented entries, so an optional fifth one fits how the method is called. I read it with a length test first and compare with Boolean.TRUE.equals, so a four-element array, a null fifth element or anything other than a true Boolean leaves the result as null. A full list is more useful than a count or a first and last ID: its length is the count, and it does not assume that the numbers are consecutive when other loads draw from the same sequence.

Each ID is collected after the suspense insert for its row, so the list holds only rows whose inserts have returned. With two detail rows that draw IDs A and B, a four-element call returns null today and still does; the same call with Boolean.TRUE appended also returns null today, and will return a String array holding A then B. Where no detail rows are loaded, either because the list is empty or because the bank is one that gets only a bill header, the asking caller gets an empty array, not null.

A test should pin down those cases: no fifth element, Boolean.FALSE, Boolean.TRUE with two rows in order, and Boolean.TRUE with none. The parameter check that runs before this method probably accepts a longer array, but that still has to be checked. The class comment and the parameter comment both need to describe the new option, since the statement that the method returns null no longer holds in every case.

@@ -3,10 +3,14 @@
  * bank-specific layout and writes one bill header for the load. For CIMB only, it then walks the
  * temp list of detail rows and writes a pay-in row plus a matching general-suspense row for each.
  * Each pay-in gets its transaction ID from a running number keyed by bank code, and every suspense
- * row shares the account type derived from the header account number. The method returns null, so
- * its effect shows only through the inserts.
+ * row shares the account type derived from the header account number. The method returns null
+ * unless the caller asks for the new transaction IDs, which then come back as a String array in
+ * row order.
  */
 package rte.bl.adc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.bean.adc.BillheaderBean;
 import layout.bean.adc.BillheaderRecord;
@@ -47,10 +51,13 @@
 		today = DateInfo.sysDate();
 		tlbranch = params[0].toString();
 		bankCode = params[1].toString();
-		// The parameter array holds [0] teller branch, [1] bank code, [2] raw header bytes and [3]
-		// a temp list of detail rows.
+		// The parameter array holds [0] teller branch, [1] bank code, [2] raw header bytes, [3] a
+		// temp list of detail rows and, optionally, [4] Boolean.TRUE to get the new transaction
+		// IDs back.
 		byte[] hdByte = (byte[])params[2];
 		XTempList ftemp = (XTempList)params[3];
+		boolean returnIDs = params.length > 4 && Boolean.TRUE.equals(params[4]);
+		List<String> transIDs = new ArrayList<String>();
 		// Payment.getHeader picks the header layout by bank code, and the bytes are laid over the
 		// fresh buffer so that fields such as COMP-ACCT and EFF-DATE can be read by name.
 		Record hdRec = getRecord(Payment.getHeader(bankCode, "1"));
@@ -116,8 +123,13 @@
 				fgs.set("amount", fpi.get("amount"));
 				adcDAO.insertGeneralsuspense(user, GeneralsuspenseRecord.getGeneralsuspenseBean(fgs));
 				
+				transIDs.add(transID);
 				ok = ftemp.next();
 			}
+		}
+		// The array is empty when no detail row was loaded.
+		if (returnIDs) {
+			return transIDs.toArray(new String[transIDs.size()]);
 		}
 		return null;
 	}
